The application's onCreate nests all of its first-start setup inside one conditional block, and inlines the WeChat and QQ handle creation as bare try/catch blocks, while the hidden-API step already sits in its own method. This makes onCreate hard to scan and its order of steps hard to see. Startup should read as a short, flat sequence of named steps, with behaviour unchanged.

Today onCreate calls super.onCreate, logs, and then wraps every setup step in `if (instance == null)`. Inside that block it stores the instance, calls Utils.init, calls disableHiddenApiWarning, and then has two inline try/catch blocks. One creates wxApi through WXAPIFactory and registers PayConfig.wxAppId. The other creates openApi through OpenApiFactory with PayConfig.qqAppId. Both print any exception and carry on. The hidden-API step already lives in its own private method with its own try blocks. The two SDK steps are not split out like that, so onCreate mixes one named call with two blocks of raw factory code, one indentation level deeper than needed.

I want onCreate to use a guard clause. If instance is already set, it returns right after the log line. The remaining steps then sit at one level: store the instance, Utils.init, disableHiddenApiWarning, and two new private helpers, one for the WeChat handle and one for the QQ handle. Each helper keeps its try/catch exactly as it is now, so a failure in one still does not skip the other. Their comments move into short javadocs, in the same style as the disableHiddenApiWarning comment. I considered a generic "run and print" wrapper around both blocks, but the file does not show which Java language level it targets, and a Runnable-based helper would hide what each step does. Two plainly named methods fit the existing disableHiddenApiWarning pattern better.

The order of side effects has to stay the same. Utils.init and the hidden-API workaround still run before the SDK handles are created, and wxApi is still created before openApi. The helpers still assign the same fields: wxApi stays static and openApi stays an instance field. So getWXApi and getQQApi return exactly what they did, including null when a factory throws. Callers dereference getQQApi() and getWXApi() directly, so those null semantics must not change, and they don't. No public name changes. getInstance and getContext are untouched.

Two cases show the behaviour. On the first onCreate, instance is null. Today the if block runs everything. Afterwards the guard is false, so the same steps run in the same order, and instance, wxApi and openApi end up set. If onCreate runs again while instance is already set, today the log line is written and the if block is skipped. Afterwards the log line is written and the early return skips the same steps. If WXAPIFactory.createWXAPI throws, both versions print the stack trace, leave wxApi null and still create openApi.

A test only needs to pin down that order and independence. In a Robolectric-style run, after onCreate, getInstance() returns the application. getQQApi() is non-null even when the WeChat factory is made to fail. A second onCreate leaves the first instance in place. The comment "Setup runs only while no instance is stored" stays true under the guard clause. The inline comments about the factories move with their code, so none become false.

@@ -38,29 +38,17 @@
         super.onCreate();
         Logger2.info(TAG, "AppContext===onCreate");
         // Setup runs only while no instance is stored.
-        if (instance == null) {
-            instance = this;
-            Utils.init(this);
+        if (instance != null) {
+            return;
+        }
+        instance = this;
+        Utils.init(this);
 
-            //disable hidden api alert dialog
-            disableHiddenApiWarning();
+        //disable hidden api alert dialog
+        disableHiddenApiWarning();
 
-            // An exception from either creation or registration is printed and startup continues;
-            // if creation throws, wxApi stays null.
-            try {
-                wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), PayConfig.wxAppId, true);
-                wxApi.registerApp(PayConfig.wxAppId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // If the factory throws, openApi stays null and getQQApi returns null.
-                openApi = OpenApiFactory.getInstance(getApplicationContext(), PayConfig.qqAppId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        initWXApi();
+        initQQApi();
     }
 
     public IWXAPI getWXApi() {
@@ -111,4 +99,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An exception from either creation or registration is printed and startup continues;
+     * if creation throws, wxApi stays null.
+     */
+    private void initWXApi() {
+        try {
+            wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), PayConfig.wxAppId, true);
+            wxApi.registerApp(PayConfig.wxAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the factory throws, openApi stays null and getQQApi returns null.
+     */
+    private void initQQApi() {
+        try {
+            openApi = OpenApiFactory.getInstance(getApplicationContext(), PayConfig.qqAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
